When a scope is entered during method evaluation, the rule for starting with an empty value container is written out again for each case that has no elaborated constants, and once more for the method-level container. Four copies can drift apart unnoticed. The rule should be stated once, and entering a scope should visibly add exactly one container. Evaluation results must not change.

The condition that picks an empty container, ELParamValues.create called with whether the element's language kind is VLOG, stands in four spots: the constructor fallback for a null context, the design branch when no instance is found, the manager branch when no external constants come back, and the final else for scopes that hold no inner constants. On top of that, pushScope has four separate valueStack.push calls, one per branch. To confirm that entering a scope adds exactly one container, I have to read every branch, and two of them bury the answer inside a conditional expression.

I want the branches to answer only one question: which elaborated constants, if any, does this block start from? Each one fills a local variable that begins as null, and a single push at the end uses either that value or an empty container. The empty container comes from one small private helper that takes the element whose language decides the flag. The constructor uses the same helper with enclosingMethodScope, so the method-level container and the block containers follow one rule.

I considered going further and having the branches return the stored values, with one shared copy() at the end. That would shorten the code a little more, but it would alter a case: the specialization branch calls copy() directly on what getInnerScopeElabConstantValues returns, so a null there fails at once today, whereas a shared null check would quietly turn it into an empty scope. Whether null can occur there would still have to be checked, so I keep copy() inside each branch. It also keeps the copying next to the comment explaining that writes must not reach the specialization's stored values.

Take a VLOG block inside a design element where instanceFor finds nothing for the hierarchy path. At present the conditional evaluates to ELParamValues.create(true) and that is pushed. Afterwards the variable stays null and the final push gets ELParamValues.create(true) from the helper. For a scope of another language that is not an IRfInnerConstantsHolderElement, both forms push ELParamValues.create(false). When the manager does return constants, both forms push one copy of them. The scope field is still assigned before any lookup, and the order of the owner checks stays as it is, with specialization ahead of design element.

The container on top of the stack matters outside this class, since HidEvalCenter reads getLastValueContainer from the evaluator as its raw map. A test should therefore pin down that pushScope adds one container on each route: specialization, design element with and without an instance, external constants present and absent, and a plain scope. It should also check that the pushed container is a distinct copy where constants exist, and that the constructor keeps a supplied context as the same object while a null context yields an empty container matching the method's language.

@@ -49,7 +49,14 @@
 		this.enclosingMethodScope = enclosingMethodScope;
 		valueStack = new ArrayDeque<>();
 		// The bottom container is the given context, or a fresh one when none is passed.
-		valueStack.push((context != null) ? context : ELParamValues.create(enclosingMethodScope.getLanguageKind() == LanguageKind.VLOG));
+		valueStack.push((context != null) ? context : createEmptyContainer(enclosingMethodScope));
+	}
+
+	/**
+	 * Create an empty value container suited to the language of the given element
+	 */
+	private static ELParamValues createEmptyContainer(IRfNamedElement element) {
+		return ELParamValues.create(element.getLanguageKind() == LanguageKind.VLOG);
 	}
 
 	public IRfNamedElement getEnclosingMethodScope() {
@@ -96,30 +103,32 @@
 			methodParent = methodParent.getEnclosingScope();
 		}
 		this.scope = scope;
+		// Stays null when nothing is elaborated for the scope.
+		ELParamValues blockConstants = null;
 		if (scope instanceof IRfInnerConstantsHolderElement) {
 			IRfInnerConstantsHolderElement blockReference = (IRfInnerConstantsHolderElement) scope;
 			if (methodParent instanceof IRfSpecializedTypeElement) {
 				IRfSpecializedTypeElement referencedSpecialization = (IRfSpecializedTypeElement) methodParent;
 				// A copy is pushed so values written during method evaluation land in the copy,
 				// not in the specialization's stored values.
-				valueStack.push(referencedSpecialization.getInnerScopeElabConstantValues(blockReference).copy());
+				blockConstants = referencedSpecialization.getInnerScopeElabConstantValues(blockReference).copy();
 
 			} else if (methodParent instanceof IRfDesignElement) {
 				// Inside a design element, the constants come from the instance elaborated at this
 				// hierarchy path; without one the scope starts empty.
 				ELInstance elabInstance = getManager().getMemory().instanceFor(hierarchyPath);
-				valueStack
-						.push(elabInstance != null
-								? elabInstance.getSpecialization().getInnerScopeElabConstantValues(blockReference).copy()
-								: ELParamValues.create(scope.getLanguageKind() == LanguageKind.VLOG));
+				if (elabInstance != null) {
+					blockConstants = elabInstance.getSpecialization().getInnerScopeElabConstantValues(blockReference).copy();
+				}
 			} else {
 				ELParamValues constantValues = getManager().getExternalConstants(blockReference);
-				valueStack.push(constantValues != null ? constantValues.copy() : ELParamValues.create(scope.getLanguageKind() == LanguageKind.VLOG));
+				if (constantValues != null) {
+					blockConstants = constantValues.copy();
+				}
 			}
-		} else {
-			// INFO push a dummy one
-			valueStack.push(ELParamValues.create(scope.getLanguageKind() == LanguageKind.VLOG));
 		}
+		// INFO push a dummy one when there are no constants, so popScope always has one to remove
+		valueStack.push(blockConstants != null ? blockConstants : createEmptyContainer(scope));
 	}
 
 	@Override
